Callers who receive a cash-out response code cannot ask whether the attempt failed. Comparing against the success constant also treats a pending cash-out, an empty response and an unrecognised code as failures. Let callers ask the code directly, without changing lookup results.

CashOutResponseCode only turns a number into a named constant. The constant carries value and nothing about what the code means for the cash-out. A caller who wants to show an error must therefore work out the outcome, and the obvious shortcut is to compare with SUBMIT_SUCCEEDED. That is wrong for WAGER_CASHOUT_IN_PENDING_STATUS, where the name says that the cash-out is still in progress. It is also doubtful for EMPTY and UNKNOWN, which do not name any reason for a failure.

I add a Boolean property, isFailure, to the enum itself, so the decision sits beside the constants. It is false for SUBMIT_SUCCEEDED, WAGER_CASHOUT_IN_PENDING_STATUS, EMPTY and UNKNOWN, and true for everything else. Judging by their names, the remaining constants are refusals or errors, so listing the few exceptions is shorter than listing every failure. An extra constructor argument would also work, but without a default value it would mean touching every constant to record a flag that is nearly always the same. The cost of the else branch is that a constant added later counts as a failure until someone lists it, so the doc comment says so.

The check has to use the constant and not the number. UNKNOWN stores whatever unmatched number was looked up, so a test on value would have to deal with arbitrary integers. Take 44: today a comparison with SUBMIT_SUCCEEDED reports it as not successful, the same answer as for a refusal, whereas isFailure gives false. An unmatched number such as 99 gives UNKNOWN, and isFailure is false there too, whatever number UNKNOWN holds. False therefore does not mean success, and callers must still compare with SUBMIT_SUCCEEDED to confirm that.

The property is computed on each read and stores nothing, so fromValue and value are unaffected. A test should pin down the four false constants, check that every other constant gives true, and check that UNKNOWN stays false after lookups of two different unmatched numbers. The comment at the top should mention the property as well, since it describes what the enum offers.

@@ -2,7 +2,7 @@
  * Turns integer cash-out response codes into named constants. Each constant fixes its number in
  * value, listed in its doc comment, and fromValue finds the constant by that number. An unmatched
  * number gives UNKNOWN, which then stores that number, so callers can still read the code they
- * received.
+ * received. isFailure tells whether a constant reports a failed cash-out.
  */
 package com.dramenia.sbk.mg.mybet.model
 
@@ -195,6 +195,21 @@
      * 44
      */
     WAGER_CASHOUT_IN_PENDING_STATUS(44);
+
+    /**
+     * True when the code reports that the cash-out was refused or went wrong. False does not mean
+     * success: a pending cash-out, an empty response and an unknown code are not failures either,
+     * so compare with SUBMIT_SUCCEEDED to confirm success. A constant added later counts as a
+     * failure unless it is listed here.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            UNKNOWN,
+            EMPTY,
+            SUBMIT_SUCCEEDED,
+            WAGER_CASHOUT_IN_PENDING_STATUS -> false
+            else -> true
+        }
 
     companion object {
         /**
